When the application has no session ID yet, CopyOfBusinessLowerTag_nfc.getSessionID overwrites whatever the caller set with setSessionID with null. The message then goes out with an empty sessionID tag and nothing says why. An explicitly set session ID should survive until a global one exists.

Right now getSessionID copies WalletApplication.mSessionID into the sessionID field and returns it, with no condition. If that global has not been filled in, the getter does two things. It returns null, and it wipes the value a caller stored through setSessionID. The loss is permanent, because the field now holds null too. A caller who set "S9" and then serialises the message gets null under the sessionID tag. Nothing in the message or the object points back to the missing global.

I want to handle the missing global in the getter itself. One option is to throw an IllegalStateException when no session ID is available anywhere. But this getter is probably read for every message, including ones sent before any session exists, so throwing would break those. Another option is to drop the global lookup. That would change what every session-bearing message sends. The narrow fix is to use the global only when it is non-null and otherwise keep the stored field. With a global present, the result is exactly what it is today.

I only treat null as absent. An empty global still overwrites the field as before, so I am not building anything on the value of an empty string. The field comment says a set value lasts only until the next read, and the getter's Javadoc says the result never reflects setSessionID. Both become false, so I rewrite both. The separate sessionId field and its tag are untouched. The known caller uses only setSessionId and setAppAID, so it is unaffected.

Two examples. With mSessionID null and setSessionID("S9"), the present code returns null and leaves the field null. The new code returns "S9" and the field stays "S9". With mSessionID "G1", both versions return "G1" and leave the field at "G1". A test should pin both cases, and also cover the case where the global is null and nothing was set, which still returns null.

@@ -16,8 +16,8 @@
 public class CopyOfBusinessLowerTag_nfc {
 	
 	/**
-	 * Overwritten with WalletApplication.mSessionID each time getSessionID runs, so a value from
-	 * setSessionID lasts only until the next read.
+	 * Overwritten with WalletApplication.mSessionID each time getSessionID runs while that global
+	 * is non-null; a value from setSessionID is kept for as long as the global is null.
 	 */
 	private String sessionID;
 	/**
@@ -76,12 +76,16 @@
 	}
 	
 	/**
-	 * Copies the application-wide session ID into the field before returning it. The result
-	 * therefore never reflects setSessionID, and after each call the field matches the global.
+	 * Copies the application-wide session ID into the field before returning it, but only when
+	 * that global is non-null. While no global session ID exists, the value from setSessionID is
+	 * kept and returned instead of being wiped; if neither is present the result is null.
 	 */
 	@XmlTag(tag="sessionID")
 	public String getSessionID() {
-		sessionID = WalletApplication.mSessionID;
+		String globalSessionID = WalletApplication.mSessionID;
+		if (globalSessionID != null) {
+			sessionID = globalSessionID;
+		}
 		return sessionID;
 	}
 
